InterceptorViewPager decides whether a swipe goes left or right, and what distance it reports to the scroll listener, from the first pointer in the event measured against the x of the initial touch. When a second finger lands, or the first one lifts while another stays down, that figure no longer describes the drag. Blocked directions can then be swiped through, allowed ones can freeze, and the listener sees sudden jumps. Direction blocking and the reported distance should follow the finger that is dragging for the whole gesture. Single-finger swipes must behave exactly as now.

The pager keeps one reference point per gesture. On ACTION_DOWN it stores ev.getX() in lastX, and everything horizontal afterwards is a subtraction from that value. The move branch computes dx for the listener that way, and onInterceptTouchEvent and onTouchEvent each compute a local direction the same way. With one finger on the glass this is sound: the number is the distance from the touch point, negative for left.

The weakness is that getX() without an index means pointer index 0, and index 0 is not a stable finger. When the finger that started the gesture lifts while another remains, the remaining one moves into index 0. Its x is then compared with a lastX that belongs to a finger no longer present, so the difference is mostly the gap between two fingers and not a movement at all.

Concrete values make this plain. Finger A goes down at 600, so lastX is 600. Finger B lands at 200, then A lifts without having moved. On the next move B is at index 0, still at 200, and the present lines give 200 - 600 = -400. The listener is told of a 400 pixel drag to the left that nobody made.

The block test suffers equally. Suppose interceptFlags is 1, so rightward paging is blocked. B now drags right from 200 to 500. The present result is 500 - 600 = -100, which is negative, so the code takes the left branch, finds no left bit and lets the move through to super.onTouchEvent. With flags at 16 the reverse happens: the same rightward drag is taken for a left one and swallowed. The word activity sets 1, 16 and 17 on its pager, so both one-sided blocks are really in use.

There is a second form with both fingers still down. If A has moved left by 10 and then rests while B drags right by 300, index 0 is still A and the direction stays at -10. The underlying pager probably follows the newest finger once it is handling touches itself, as the platform's ViewPager does, so it would scroll right while the test still says left.

The fix is to remember which finger is being measured, by pointer id, and to carry the distance across a change of finger. I keep lastX as the x from which the current finger is measured, add activePointerId, and add settledDx for what earlier fingers of the same gesture covered. The distance is settledDx plus the current finger's x minus lastX. Moving to another finger first folds the old finger's travel into settledDx and then takes the new finger's x as the reference, so the handover itself counts as zero.

With the first example, A lifts at 600 and settledDx becomes 0, lastX becomes 200 and B is followed. B resting at 200 gives 0, and B at 500 gives 300. Under flags of 1 that is rightward and blocked, and under 16 it is let through. If A had gone to 500 before lifting, settledDx would be -100, and B moving from 200 to 260 would give -40, where the present subtraction gives -340.

A simpler idea is to reset lastX on each change of finger and drop the earlier travel. I reject it because dScrollX is measured from the scroll offset at the down, for the whole gesture. If dx restarted halfway, the two arguments of onTouchScroll would cover different spans. It would also change what a drag back means: one finger going right 100 and then back 50 is still at +50 and counts as rightward today, and the same travel split over two fingers should give the same answer.

Another choice is to ignore every finger but the first and swallow moves once it has lifted. That would make the numbers tidy but would kill a drag that people do make when they change thumbs, and it would turn allowed directions into dead ones. Following the finger is closer to what the pager underneath probably does.

Where the handover takes place matters. For a newly landed finger I put it in onTouchEvent, because a child may own the gesture until the pager intercepts, and during that phase the pager probably still watches the first finger. Switching earlier could make the block test look at a resting second finger while the first one swipes through. For a lifted finger I put it in the dispatch switch, since it applies whether or not a child has the gesture, and only when the lifted id is the one being followed. The successor is index 1 if index 0 lifts and index 0 otherwise, which is always a finger that remains.

The two handlers carry the same nested direction test, differing only in what they return. Correcting the pointer in both copies would leave two places to keep in step, so I move the question into a single private method, isBlockedMove, and let each handler return its own value: false from onInterceptTouchEvent, true from onTouchEvent. The AppGlobals.isDebug() call stays inside it, so it still happens once per tested move. Zero distance still counts as rightward, because only a value below zero selects the left bit.

For a single finger nothing changes in value. settledDx is set to 0 at the down and the followed id is that of pointer 0, so the sum reduces to the same x minus the same lastX. If the followed id is missing from an event, the distance falls back to settledDx, which avoids asking the event for a negative index. That should not arise in a well-formed gesture, but it is cheap to answer sensibly.

What a listener would notice is confined to gestures with more than one finger: dx becomes continuous across a change of finger. The signature of onTouchScroll stays, the stop after a true result stays, and a change of finger does not start the callbacks again, as isIntercepted is still cleared only at the down. I document dx and dScrollX on the interface, since their common starting point is now a promise worth stating, and I correct the remark on lastX, which calls it the current touch position.

A test should build MotionEvents with two pointers and pin four things: a lift of the first finger with no movement reports a dx of 0, and the later dx adds up both fingers' travel; with flags of 1 a rightward drag by the second finger is consumed without scrolling; with flags of 16 the same drag reaches the pager; and a single-finger sequence gives the same dx as the plain subtraction. A further case worth having is a child that holds the gesture while a second finger lands, to confirm that the first finger is still the one tested for interception.

@@ -5,6 +5,9 @@
  * most once per gesture. onInterceptTouchEvent and onTouchEvent share one direction test: a
  * blocked move is not intercepted and does not reach the pager's own scrolling, while onTouchEvent
  * still reports it as consumed.
+ * Both the direction test and the reported delta follow one finger by its pointer id. When another
+ * finger takes over, the distance covered so far is kept, so the delta spans the whole gesture and
+ * the gap between two fingers never counts as movement.
  */
 package com.gardenor.daltenix.customview;
 
@@ -39,7 +42,9 @@
      * 需要拦截的方向，向左、向右、全部  默认0 不拦截
      */
     private int interceptFlags;
-    private float lastX; //记录当前触摸点x坐标，用于判断滑动为向左还是向右
+    private float lastX; //当前跟踪手指的起始x坐标，用于判断滑动为向左还是向右
+    private float settledDx; //本次手势中之前跟踪的手指已经滑动的距离
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //当前跟踪的手指id
     private float startScrollX;  //记录按下的时候滚动的位移，用于计算滑动过程中的滚动变化
     private boolean isIntercepted; //标识本次触摸是否已被监听器处理，防止重复回调
     private InterceptorViewPager.OnTouchScrollListener onTouchScrollListener;
@@ -54,14 +59,16 @@
             case MotionEvent.ACTION_DOWN:
                 //重置拦截标识
                 isIntercepted = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
+                settledDx = 0;
                 // Scroll offset at the down, so dScrollX measures how far the pages moved in this
                 // gesture.
                 startScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isIntercepted && onTouchScrollListener != null) {
-                    float dx = ev.getX() - lastX;
+                    float dx = getDragDistance(ev);
                     float dScrollX = getScrollX() - startScrollX;
                     // The item index is read at each move; a true result stops further calls until
                     // the next down.
@@ -72,6 +79,14 @@
                 }
                 // A move is reported handled whatever the superclass returned.
                 b = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its last travel is counted
+                // before a remaining finger takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return b;
@@ -91,22 +106,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only single-pointer moves are tested; zero horizontal movement counts as rightward.
-        if(MotionEvent.ACTION_MOVE == event.getAction() && interceptFlags > 0) {
-            //判断滑动方向
-            float direction = event.getX() - lastX;
-            AppGlobals.isDebug();
-            if(direction < 0) {//向左滑动
-                if((interceptFlags & DIRECTION_LEFT) > 0){
-                    return false;
-                } else {
-                    // 应该传递给scrollview处理
-                }
-            } else {
-                if((interceptFlags & DIRECTION_RIGHT) > 0){
-                    return false;
-                }
-            }
+        // A move in a blocked direction is never taken over from the children.
+        if(isBlockedMove(event)) {
+            return false;
         }
         try {
             // Exceptions from the superclass are printed and treated as no interception.
@@ -120,23 +122,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new finger takes over only here, where the pager itself handles the gesture; while a
+        // child has it, the first finger is still the one tested for interception.
+        if(MotionEvent.ACTION_POINTER_DOWN == ev.getActionMasked()) {
+            followPointer(ev, ev.getActionIndex());
+        }
         // Returning true for a blocked direction consumes the move without calling super, so the
         // pager does not scroll that way.
-        if(MotionEvent.ACTION_MOVE == ev.getAction() && interceptFlags > 0) {
-            //判断滑动方向
-            float direction = ev.getX() - lastX;
-            AppGlobals.isDebug();
-            if(direction < 0) {//向左滑动
-                if((interceptFlags & DIRECTION_LEFT) > 0){
-                    return true;
-                } else {
-                    // 应该传递给scrollview处理
-                }
-            } else {
-                if((interceptFlags & DIRECTION_RIGHT) > 0){
-                    return true;
-                }
-            }
+        if(isBlockedMove(ev)) {
+            return true;
         }
         try {
             // Exceptions from the superclass are printed and the event is reported as not handled.
@@ -148,7 +142,49 @@
     }
 
 
+    /**
+     * Whether the event is a move in a direction blocked by the flags. Zero horizontal movement
+     * counts as rightward.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        if(MotionEvent.ACTION_MOVE != ev.getAction() || interceptFlags <= 0) {
+            return false;
+        }
+        AppGlobals.isDebug();
+        //判断滑动方向
+        int direction = getDragDistance(ev) < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (interceptFlags & direction) > 0;
+    }
+
+    /**
+     * Horizontal distance dragged since the down, summed over the fingers followed so far;
+     * negative means left.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            return settledDx;
+        }
+        return settledDx + (ev.getX(pointerIndex) - lastX);
+    }
+
+    /**
+     * Follows the finger at the given index from its present position on. The distance covered by
+     * the previous finger is kept, so the change of finger itself adds no movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        settledDx = getDragDistance(ev);
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+
     public interface OnTouchScrollListener{
+        /**
+         * dx is the distance dragged and dScrollX the scroll change, both counted from the down;
+         * dx stays continuous when another finger takes over. Return true to get no further calls
+         * in this gesture.
+         */
         public boolean onTouchScroll(int index, float dx, float dScrollX);
     }
 
